A unit of measure knows its conversion factor and whether that factor multiplies or divides, but it offers no way to convert a quantity. Any code that needs one has to redo the arithmetic, choose the direction itself and cope with a binary factor. Let a unit convert a quantity to its base and back in decimal arithmetic, say whether it has a usable conversion, and refuse to convert when it has none. It should also say whether it accepts a given quantity under its whole-or-fractional rule. Stored data and existing accessors must stay as they are.

The unit carries a factor, a direction and a flag for fractional quantities, yet around all three there is nothing but plain getters and setters. The factor means nothing on its own: 12 may say that one dozen is twelve pieces, or that twelve of this unit make one of the base. Only the direction settles that, and the class that holds both values never combines them.

The cost falls on callers. Order item code already tests both the direction and the factor for null before it goes on, and the item price code tests the factor for null too. Each further place that converts has to repeat those tests and then pick multiplication or division correctly. Getting the direction backwards turns 30 pieces into 360 dozens and raises no error, so I want that choice made once, next to the data it depends on.

The factor is a Double, and its comment warns that 0.1 is held only approximately. In plain double arithmetic, 3 times 0.1 comes out as 0.30000000000000004. If I take the factor through BigDecimal.valueOf, it uses the short decimal form of the double, so the factor counts as exactly 0.1 and 3 gives 0.3. Constructing a BigDecimal directly from the double would carry the binary tail along, so I avoid that. Changing the property to BigDecimal would be the purer cure, but it would alter the column and every caller that passes a double, such as 1d.

I add two public conversions, converterParaBase and converterDaBase, which share one private method for the arithmetic. They differ only in whether they multiply or divide, and each is the opposite of the other for the same unit. Two names read better at the call site than one method with a boolean, because a bare true or false in a caller would bring back the very confusion about direction that I am trying to remove.

For a dozen with factor 12 and MULTIPLICA, 2.5 converted to the base gives 30.00, and 30 converted from the base gives 2.5. Today the same unit can only hand back 12.0 and the direction. The result may have trailing zeros, since the factor arrives as 12.0 with one decimal, so tests should use compareTo rather than equals. I leave the scale alone, because stripping zeros can turn 30 into 3E+1 when printed, which would look odd on a screen.

Division needs a rounding rule, or 10 pieces into dozens would throw for a non-terminating expansion. I use MathContext.DECIMAL64, which keeps 16 significant digits, so the answer is 0.8333333333333333. Multiplying that by 12 under the same context rounds back to 10. A factor of 3 is less kind: 1 becomes 0.3333333333333333 and returns as 0.9999999999999999. No finite number of digits cures that in general, so the check that looks at whole quantities has to allow for it.

A unit may lack a factor or a direction, and a factor of zero cannot divide. A negative factor makes no sense for a measure either. So possuiConversao answers true only when both values are present and the factor is above zero. Without that, a conversion throws IllegalStateException with the unit's symbol in the message. Returning the quantity unchanged would be gentler, but it would pass off a badly registered unit as one with factor 1, and a wrong quantity is harder to notice than an exception.

The fractional flag belongs to the same task, because converting is what produces fractions. Thirty pieces are 2.5 dozens, and a unit that is sold only whole should be able to say that this does not fit. aceitaQuantidade returns true at once when the flag is true. Otherwise it rounds to six decimals and asks whether anything is left after the point. With the flag false, 2.5 is refused and 2 is accepted, and 0.9999999999999999 is accepted because it rounds to 1.000000. The price is that 2.0000001 also passes, which seems harmless for a quantity.

The flag is a Boolean and can be null. I treat null as not allowing fractions, which agrees with the inventory screen, where a missing value already defaults to false. The getter keeps returning null as it does now; only the new check interprets it. I also leave the allowed number of decimals out of this check and say so in its comment, because a unit that accepts fractions may limit them separately, and how each DecimaisUnidade constant maps to a number still has to be checked.

The direction test compares with MULTIPLICA only and treats any other non-null value as division. The enum's name suggests exactly two meanings, so this is probably complete, but it should be confirmed that no third constant exists. The reading that MULTIPLICA makes a unit larger than its base follows the usual case of a dozen, and I state it in the comment on the conversion so that whoever calls it need not guess.

Because this is a persistent entity, names matter. A method without arguments whose name begins with get or is could be taken for a mapped property, and then a new column would be expected. possuiConversao, converterParaBase, converterDaBase and aceitaQuantidade all avoid that pattern, so no annotation is needed and the stored form does not move. The two constants are static, and serialVersionUID is declared explicitly, so serialized units stay compatible. Existing accessors keep their signatures and results.

A test should pin the dozen both ways, and a unit with the opposite direction, where a factor of 1000 turns 500 into 0.5 of the base and back again. It should check that a factor of 0.1 yields exactly 0.3 for 3. It should cover a null factor, a null direction and a zero factor, each giving false from possuiConversao and an exception from both conversions. For acceptance, it should try 2.5 with the flag true, false and null, and the 1 that makes the round trip through a factor of 3.

@@ -1,12 +1,17 @@
 /*
  * Unit of measure: its symbol, description, conversion factor and whether it divides or multiplies,
- * and whether quantities may be fractional and with how many decimals.
+ * and whether quantities may be fractional and with how many decimals. Converts quantities between
+ * the unit and its base.
  */
 package com.ats.basico.model.pojo;
 
 import com.ats.basico.model.pojo.enumeration.DecimaisUnidade;
 import com.ats.basico.model.pojo.enumeration.DivideMultiplica;
 import com.ats.framework.model.pojo.impl.PersistentImpl;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +29,17 @@
 public class Unidade extends PersistentImpl {
 
 	private static final long serialVersionUID = -5322401981405467920L;
+
+	/**
+	 * Conversions keep 16 significant digits, so a division that never ends is rounded.
+	 */
+	private static final MathContext PRECISAO_CONVERSAO = MathContext.DECIMAL64;
+
+	/**
+	 * Decimals looked at when deciding whether a quantity is whole; what a conversion loses by
+	 * rounding lies beyond them.
+	 */
+	private static final int CASAS_QTDE_INTEIRA = 6;
 
 	private String unidade;
 	private String descricao;
@@ -74,7 +90,8 @@
 
 	/**
 	 * Binary floating point, so a factor such as 0.1 is held only approximately; the column also
-	 * allows a null factor.
+	 * allows a null factor. The conversions use its short decimal form, so there 0.1 counts as
+	 * exactly 0.1.
 	 */
 	public Double getFatorConversao() {
 		return fatorConversao;
@@ -98,12 +115,64 @@
 		this.divideMutiplica = divideMutiplica;
 	}
 
+	/**
+	 * Whether quantities can be converted: the direction is set and the factor is above zero.
+	 */
+	public boolean possuiConversao() {
+		return divideMutiplica != null && fatorConversao != null && fatorConversao > 0;
+	}
+
+	/**
+	 * Converts a quantity in this unit to the base. With MULTIPLICA one of this unit is worth
+	 * fatorConversao of the base; otherwise fatorConversao of this unit make one of the base.
+	 *
+	 * @throws IllegalStateException if the unit has no usable conversion
+	 */
+	public BigDecimal converterParaBase(BigDecimal quantidade) {
+		return aplicarFator(quantidade, divideMutiplica == DivideMultiplica.MULTIPLICA);
+	}
+
+	/**
+	 * Converts a quantity in the base to this unit, the inverse of converterParaBase.
+	 *
+	 * @throws IllegalStateException if the unit has no usable conversion
+	 */
+	public BigDecimal converterDaBase(BigDecimal quantidade) {
+		return aplicarFator(quantidade, divideMutiplica != DivideMultiplica.MULTIPLICA);
+	}
+
+	private BigDecimal aplicarFator(BigDecimal quantidade, boolean multiplica) {
+		if (!possuiConversao()) {
+			throw new IllegalStateException("Unidade sem fator de conversao valido: " + unidade);
+		}
+		BigDecimal fator = BigDecimal.valueOf(fatorConversao);
+		if (multiplica) {
+			return quantidade.multiply(fator, PRECISAO_CONVERSAO);
+		}
+		return quantidade.divide(fator, PRECISAO_CONVERSAO);
+	}
+
+	/**
+	 * May be null, which aceitaQuantidade takes as not allowing fractions.
+	 */
 	public Boolean getPermiteQtdeFracionada() {
 		return permiteQtdeFracionada;
 	}
 
 	public void setPermiteQtdeFracionada(Boolean permiteQtdeFracionada) {
 		this.permiteQtdeFracionada = permiteQtdeFracionada;
+	}
+
+	/**
+	 * Whether the quantity suits this unit: any quantity if fractions are allowed, otherwise only a
+	 * whole one. The number of decimals of a fraction is not checked.
+	 */
+	public boolean aceitaQuantidade(BigDecimal quantidade) {
+		if (Boolean.TRUE.equals(permiteQtdeFracionada)) {
+			return true;
+		}
+		BigDecimal arredondada = quantidade.setScale(CASAS_QTDE_INTEIRA, RoundingMode.HALF_UP);
+		return arredondada.remainder(BigDecimal.ONE).signum() == 0;
 	}
 
 	/**
